Let a picked-up cell really be dragged, across pages too. After a long press the cell only dims: it stays in its slot while the finger moves, and the page never turns, so a cell cannot be dropped on a page that was off screen when it was picked up.

The held cell should follow the finger, drawn above the others. Keeping it at the left or right edge should turn to the neighbouring page, reported to the page listener as usual. An enclosing scrolling parent must not take the gesture over. Drop reporting stays the same, and a cancelled drag puts the cell back.

The long press runnable sets longPressed, remembers draggedPosition and dims the cell to half opacity. After that the ACTION_MOVE branch does nothing at all: while longPressed is true it breaks out at once, and its comment says that movement is ignored and only the lift position counts. So what the user sees is a faded cell sitting in its slot while the finger wanders off.

The second consequence is worse than the missing feedback. Because that early break also skips the swipe code, the scroll offset cannot change through the finger while a cell is held. The drop target is looked up with positionAt at the lift point, so it can only be a cell on the page already showing. In a paged grid whose purpose is rearranging, that makes moves between pages impossible in one gesture.

I want two things, then: the cell travels with the finger, and holding it near a side turns the page. Both belong in this view, because it owns the touch stream, the scroll position and the children. A caller could turn pages through setCurrentItem, but it has no way to learn from this class where the finger is during the hold.

For the movement I prefer translating the existing child to drawing a separate floating copy. The child is already there, translation leaves its layout slot untouched, and putting it back means setting two values to zero. The offset is the finger position minus the press point, plus the amount the view has scrolled since pick-up. That last term matters because children live in content coordinates: when the page slides by one width, the held cell has to move by the same width to stay under a finger that is still.

That is also why computeScroll needs a part in this. During an animated page turn the finger may not move, so no ACTION_MOVE arrives, yet the content shifts on every frame. Calling the same positioning method right after scrollTo keeps the cell in place on screen. With no cell held, draggedPosition is -1 and the method does nothing.

A translated child normally draws in index order, so cell 0 would slide beneath cell 3. I override getChildDrawingOrder so the held position comes last and the others close the gap. With four children and position 1 held, the order becomes 0, 2, 3, 1. Raising the translation on the Z axis would be shorter, but it may add a shadow and depends on the platform level. Since the order depends on draggedPosition, I invalidate the view both on pick-up and on release.

For the edges I take a quarter of a cell's width on each side, which is a sixteenth of the view with four columns. It has to be much narrower than a cell, or the outer columns would be hard to drop on. The finger must also stay there for 600 ms before anything happens, so a quick release in the outer column still lands there. If it keeps staying, another page follows after the same wait, until there is no further page in that direction. The wait is probably long enough for the scroll animation to finish, but that duration should be checked.

One trap is a cell picked up inside the edge zone, say the first column on the second page. The slightest finger jitter would then count as holding at the edge and throw the user back a page. I avoid it by recording the edge direction at pick-up without starting the timer. The timer starts only when the direction changes, so the finger has to leave the zone and come back to turn the page.

Let me take a view 1000 pixels wide with 12 cells, 8 to a page, and a cell 0 picked up at x 100. Under the present lines, moving to x 990 changes nothing on screen, and lifting there reports a move from 0 to 3 if the lift is on the first row. Waiting at 990 makes no difference however long it lasts. Position 8, at the start of the second page, cannot be reached.

Under the new lines the zone is 62 pixels, so 990 lies in the right one, and the cell is translated by 890. After 600 ms the view goes to page 1. Once it has scrolled to 1000, the translation is 1890 and the cell is still under the finger. Moving back to x 100 and lifting on the first row then finds cell 8, so the listener gets onRearrange(0, 8).

Release needs a change of order. A view's hit rectangle follows its translation, and positionAt probably relies on those rectangles. If finishRearrange looked up the target first, cell 0 would be found under the finger in its translated place, from and to would be equal, and nothing would be reported. So the cell goes back to its slot before the lookup. The conditions for calling the listener stay exactly as they are, including silence when the drop falls on the starting cell or on none.

Cancellation has to undo the same things: opacity, translation, the pending page turn and the held position. I put this in one method shared with the normal release, so the two paths cannot drift apart. The cancel branch still calls setCurrentItem(currentItem, true) afterwards, which settles on whichever page the drag had reached. I also ask the parent not to intercept once a cell is picked up, since vertical movement would otherwise invite a scrolling container to cancel the drag. The parent is checked for null there because the long-click listener has just run and might have detached the view.

Callers will notice page notifications arriving while a cell is held. The turn uses the public setCurrentItem and wraps it in the settling and idle states, so indicators fed by onPageSelected should keep up. The main page fragments set page and rearrange listeners on this grid and need no new calls. They probably reorder by the two positions they are given; whether they cope with a pair on different pages still has to be checked. If a listener rebuilds the children mid-drag, the positioning method reapplies opacity and offset to whatever child now has that position, and skips it when the position is out of range.

A test should pin down the cross-page move with its exact pair of positions, and the translation before and after the page turn. It should also check that leaving the zone before 600 ms turns nothing, that a pick-up inside the zone does not turn by itself, and that the last page stays put. Finally, a cancel should leave the cell at full opacity with no offset and report no move.

@@ -3,7 +3,8 @@
  * page per view width, with page k starting at x = k × width. Paging is done by scrolling this
  * view horizontally. The view intercepts every touch, so its cells never get events themselves.
  * onTouchEvent decides between a horizontal swipe, a tap on the cell under the finger, and a long
- * press that marks a cell for moving and reports the drop target on release. Page changes, scroll
+ * press that picks up a cell. A picked-up cell follows the finger, turns the page when it is held
+ * at the left or right edge, and has its drop target reported on release. Page changes, scroll
  * offsets and scroll state go to an optional OnPageChangeListener.
  */
 package com.talberel.mainpagemodule.widget;
@@ -33,6 +34,18 @@
     public static final int SCROLL_STATE_SETTLING = 2;
 
     /**
+     * The edge zones that turn the page during a move are this fraction of a cell wide: a quarter
+     * of a cell, so a sixteenth of the view with four columns. The rest of an outer cell stays
+     * free for dropping.
+     */
+    private static final int EDGE_CELL_FRACTION = 4;
+    /**
+     * How long a held cell has to stay in an edge zone before the page turns, and then between
+     * one page and the next.
+     */
+    private static final int EDGE_PAGE_DELAY_MS = 600;
+
+    /**
      * Kept at 1 or more by setRowCount; a page holds rowCount × COL_COUNT cells.
      */
     private int rowCount = 2;
@@ -85,8 +98,48 @@
                     && onItemLongClickListener.onItemLongClick(null, getChildAt(position), position, position)) {
                 longPressed = true;
                 draggedPosition = position;
-                getChildAt(position).setAlpha(0.5f);
+                dragStartScrollX = getScrollX();
+                lastX = downX;
+                lastY = downY;
+                // A cell picked up inside an edge zone starts no page turn: the finger has to
+                // leave the zone and come back first.
+                edgeDirection = edgeDirectionAt(downX);
+                // Keeps an enclosing scrolling parent from taking over the move. The listener
+                // has just run and may have detached this view.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveDraggedCell();
+                // The drawing order depends on draggedPosition.
+                invalidate();
             }
+        }
+    };
+    private float lastY;
+    /**
+     * The scroll offset at the moment the held cell was picked up.
+     */
+    private int dragStartScrollX;
+    /**
+     * The edge zone the finger is in while a cell is held: -1 left, 1 right, 0 neither.
+     */
+    private int edgeDirection;
+    /**
+     * Posted when a held cell enters an edge zone and removed when it leaves the zone or is
+     * released. It posts itself again after each page, so staying at the edge keeps paging until
+     * there is no further page.
+     */
+    private final Runnable edgePageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int page = currentItem + edgeDirection;
+            if (!longPressed || page < 0 || page >= getPageCount()) {
+                return;
+            }
+            notifyScrollState(SCROLL_STATE_SETTLING);
+            setCurrentItem(page, true);
+            notifyScrollState(SCROLL_STATE_IDLE);
+            postDelayed(this, EDGE_PAGE_DELAY_MS);
         }
     };
 
@@ -100,6 +153,8 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // Lets getChildDrawingOrder put the held cell on top.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public void setRowCount(int rowCount) {
@@ -199,8 +254,23 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // The content slides under a finger that may be still, so a held cell is moved along.
+            moveDraggedCell();
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (draggedPosition < 0 || draggedPosition >= childCount) {
+            return i;
+        }
+        // The held cell is drawn last and the cells after it move up by one: with 4 children and
+        // position 1 held, the order is 0, 2, 3, 1.
+        if (i == childCount - 1) {
+            return draggedPosition;
+        }
+        return i < draggedPosition ? i : i + 1;
     }
 
     @Override
@@ -281,9 +351,13 @@
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // While a cell is held for moving, movement is ignored; only the lift position
-                // counts.
+                // While a cell is held for moving, it follows the finger and no swipe starts; the
+                // page turns only through the edge zones.
                 if (longPressed) {
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    moveDraggedCell();
+                    updateEdgePaging(lastX);
                     break;
                 }
                 float x = event.getX();
@@ -348,11 +422,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPressRunnable);
-                // Restores the dimmed cell, then snaps back to the current page.
-                if (draggedPosition >= 0 && draggedPosition < getChildCount()) {
-                    getChildAt(draggedPosition).setAlpha(1f);
-                }
-                longPressed = false;
+                // Puts a held cell back into its slot, then snaps back to the current page.
+                releaseDraggedCell();
                 setCurrentItem(currentItem, true);
                 recycleVelocityTracker();
                 break;
@@ -362,14 +433,61 @@
         return true;
     }
 
+    /** Dims the held cell and shifts it from its slot to the finger; does nothing without one. */
+    private void moveDraggedCell() {
+        if (draggedPosition < 0 || draggedPosition >= getChildCount()) {
+            return;
+        }
+        View cell = getChildAt(draggedPosition);
+        cell.setAlpha(0.5f);
+        // Children are placed in content coordinates, so scrolling since the pick-up is added to
+        // the way the finger has gone.
+        cell.setTranslationX(lastX - downX + getScrollX() - dragStartScrollX);
+        cell.setTranslationY(lastY - downY);
+    }
+
+    /** Puts the held cell back into its slot and ends the move, along with any pending page turn. */
+    private void releaseDraggedCell() {
+        removeCallbacks(edgePageRunnable);
+        edgeDirection = 0;
+        if (draggedPosition >= 0 && draggedPosition < getChildCount()) {
+            View cell = getChildAt(draggedPosition);
+            cell.setAlpha(1f);
+            cell.setTranslationX(0f);
+            cell.setTranslationY(0f);
+        }
+        longPressed = false;
+        draggedPosition = -1;
+        invalidate();
+    }
+
+    private int edgeDirectionAt(float x) {
+        int edge = getWidth() / (COL_COUNT * EDGE_CELL_FRACTION);
+        if (x < edge) {
+            return -1;
+        }
+        return x >= getWidth() - edge ? 1 : 0;
+    }
+
+    private void updateEdgePaging(float x) {
+        int direction = edgeDirectionAt(x);
+        // Moving about within the same zone does not restart the wait.
+        if (direction == edgeDirection) {
+            return;
+        }
+        removeCallbacks(edgePageRunnable);
+        edgeDirection = direction;
+        if (direction != 0) {
+            postDelayed(edgePageRunnable, EDGE_PAGE_DELAY_MS);
+        }
+    }
+
     private void finishRearrange(float x, float y) {
         int from = draggedPosition;
+        // Hit rects follow the translation, so the cell goes back to its slot before the lookup;
+        // otherwise it could be found under the finger itself.
+        releaseDraggedCell();
         int to = positionAt(x, y);
-        if (from >= 0 && from < getChildCount()) {
-            getChildAt(from).setAlpha(1f);
-        }
-        longPressed = false;
-        draggedPosition = -1;
         // Nothing is reported when the drop lands off every cell or on the cell the move started
         // from.
         if (from >= 0 && to >= 0 && from != to && onRearrangeListener != null) {
